On the bonus pack screen, a failed first load whose error is meant for a snackbar only shows that message. Once it disappears, the user has an empty screen and no retry. The retry flag is also only ever raised, so the view model never withdraws it, even after a later request succeeds.

Please offer retry after a snackbar error too, as long as the requested pack has not been loaded, and keep showing the message. Withdraw retry when a new request starts and when details arrive. Snackbar errors over already loaded details should still show only the message.

The error handler in onPause splits errors into two exclusive branches. If isSnackBarError is true, the error goes to errorMessage and nothing else happens; otherwise retryVisible receives true. That split suits a failed refresh, where the details are already on screen and a short message is enough. It does not suit a failed first load, because there the message is the only thing the user gets, and nothing on the screen then offers a way to repeat the request.

The second gap is that retryVisible only receives true in this class. Neither the handler for loaded data nor requestDetails sends false. The relay carries a Boolean, so it can express withdrawal, but the view model leaves that to whoever observes it. If I raise the flag in more situations, I should also lower it at the right moments, otherwise retry could sit on top of details that have loaded.

To decide whether a snackbar error needs retry, the error handler must know whether the requested pack has been loaded. I keep that as a private Boolean, packLoaded, which the data handler sets. I considered offering retry on every snackbar error, which would need no state, but then a failed refresh would put retry over usable details. I also considered reading the last value back from packDetails. The code here only binds to getData(), so I would be relying on StateHolder behaviour that I have not checked, whereas a flag set in the existing handler relies on nothing new.

The packId property is mutable and is read on each request, so a plain "something was loaded once" flag would be wrong after the id changes. I therefore remember the id of the latest request in requestedPackId, and requestDetails resets packLoaded when packId differs from it. It starts as null rather than 0, because 0 is the default value of packId and should not look like an id that has already been requested. A refresh with the same id leaves packLoaded alone, so the loaded details still count.

Retry is withdrawn in two places. Sending false at the start of requestDetails makes the flag describe the current attempt, and a failure that deserves retry raises it again. Sending false when details arrive looks redundant, but every call registers a new subscription, so two requests can overlap. If the first fails after the second has started, the flag goes up, and the success of the second has to bring it down.

Take packId 7 with a first load that fails with isSnackBarError true. Today errorMessage receives the error and retryVisible receives nothing. With the change, retryVisible receives false when the request starts, then errorMessage receives the same error and retryVisible receives true. If a refresh then succeeds, retryVisible receives false at the start and again when the details arrive, whereas today no value is sent to it at all. If a further refresh for pack 7 fails with a snackbar error, only the message follows the initial false, because packLoaded is true.

Errors without the snackbar flag still send true whether or not details are loaded. The order in onPause also helps: the handlers are bound before requestDetails runs, so if a relay replays an old error or old details on binding, the new request still lowers the flag afterwards and resets packLoaded when the id has changed. One limit remains. A late result for a previous id would mark the pack as loaded, because the handler does not know which request produced it. Correlating results with requests is a larger change, and I leave it out.

Details whose pack is null count as loaded, since the request did succeed and the data handler already tracks that case as collectionName:-. For callers, the visible difference is that retryVisible now emits false as well, including once before the first result, and can emit true alongside errorMessage. BonusesPacksFragment is built on this view model and probably binds the flag directly to a view's visibility, but its handling of false still has to be checked. BonusesPacksPresenterFactory passes the use case and the preferences, and I need no further constructor argument.

A test should pin down the sequence of retryVisible values for a snackbar error before any load, for the same error after a successful load, and for a snackbar error after packId changes from a loaded pack to another. It should also cover a plain error followed by a successful refresh, and check that errorMessage still receives each snackbar error exactly once. An overlap case, where the first request fails while the second is running and the second then succeeds, should end with false.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one bonus pack through the use case and routes the outcome to screen
  * relays. In onPause the relay handlers are bound first and the first request is made last, so no
- * result arrives before its handler exists. A loaded result sends an analytics event, and an error
- * shows either a snackbar message or a retry flag. Refresh events run the request again, and
- * navigation events open the partner or offer screen.
+ * result arrives before its handler exists. A loaded result sends an analytics event and withdraws
+ * the retry flag. An error shows either a snackbar message or the retry flag, and a snackbar error
+ * raises the flag as well while the requested pack has not been loaded. Refresh events run the
+ * request again, and every request withdraws the retry flag first. Navigation events open the
+ * partner or offer screen.
  */
 package app.bonuses
 
@@ -27,7 +29,8 @@
 
     /**
      * Read on each request, so the value set before onPause, or before a refresh event, is the one
-     * sent to the use case.
+     * sent to the use case. A request with a changed value starts over as a pack that has not been
+     * loaded yet.
      */
     var packId: Long = 0
 
@@ -36,8 +39,19 @@
     val packIdEvent = EventRelay<Long>()
     val offer = EventRelay<Offer>()
     val refresh = EventRelay<Unit>()
+
+    /**
+     * True when the last failure leaves the user in need of a retry, false as soon as a new request
+     * starts or details arrive. It can be true together with a message in errorMessage.
+     */
     val retryVisible = SharedRelay<Boolean>()
     val errorMessage = SharedRelay<ErrorMessage>()
+
+    // Id sent with the latest request, null until the first one.
+    private var requestedPackId: Long? = null
+
+    // Whether details have arrived since requestedPackId last changed.
+    private var packLoaded = false
 
     override fun onPause() {
 
@@ -48,16 +62,21 @@
             pushSecondaryRoute(OfferFragment.newInstance(it.id, false))
         }
         // Errors flagged for a snackbar go to errorMessage, and all other errors only make retry
-        // visible.
+        // visible. A snackbar error makes retry visible too while the requested pack has not been
+        // loaded, because the message goes away and would leave an empty screen.
         packDetails.error.bindReplay {
             if (it.isSnackBarError) {
                 errorMessage.sendReplay(it)
-            } else {
+            }
+            if (!it.isSnackBarError || !packLoaded) {
                 retryVisible.sendReplay(true)
             }
         }
         // pack is nullable; a missing pack is tracked as collectionName:-.
         packDetails.getData().bindState { it ->
+            packLoaded = true
+            // An overlapping request may have failed and raised the flag in the meantime.
+            retryVisible.sendReplay(false)
             trackLabeledEvent(
                     "Раздел \"Партнеры и Предложения\"",
                     "Нажатие на коллекцию",
@@ -71,6 +90,12 @@
     }
 
     private fun requestDetails() {
+        if (requestedPackId != packId) {
+            requestedPackId = packId
+            packLoaded = false
+        }
+        // The flag describes the current attempt, so an earlier failure no longer counts.
+        retryVisible.sendReplay(false)
         // Every call registers a new subscription.
         useCase.params(GetBonusesPacksDetailsUseCase.Params(packId)).subscribe(observeResult(packDetails)).addDisposableRef()
     }
